On the custom ad demo screen, starting a new load does not start clean. An ad view placed in the container by the second button stays there after its ad is destroyed, and stays for good if the first button is tapped next. A late result from a replaced load can still raise a toast, fill the container or trigger showing the wrong ad.

A tap on either button should empty the container at once. Results from a replaced load, or arriving after the screen is destroyed, should only be logged. Otherwise both buttons should behave as today.

The screen has two ways to present the same kind of ad. `loadAd` builds a `UnifiedCustomAd` with 1 as its last argument and asks that object to show itself once loaded. `loadAdTwo` passes 2 and puts the view it receives into `mAdContainer`. Both write to one field, `mUnifiedCustomAd`, and both destroy the previous instance before overwriting it.

Destroying the instance is only half of replacing an ad. The other half is whatever that ad left on the screen, and neither loader deals with it at the moment of replacement. `loadAdTwo` empties the container only when its next ad arrives or its ad reports a close, and `loadAd` never touches the container at all. So the lifetime of the view and the lifetime of the ad that owns it drift apart.

A concrete run shows it. I tap the second button, the ad loads, and `mAdContainer` has one child. I tap the first button: the instance is destroyed, a new one is created with 1, and the container still has one child, now belonging to a destroyed ad. If the new load fails with error code 7, the failure toast appears and the child count is still 1. With the new code the count drops to 0 during the tap, before the new instance exists, and the failure leaves it at 0.

The second gap is in the listeners. Each one acts whenever it is called, with no idea whether its load is still the one the user asked for. In the first flow `onAdLoaded` even tests the shared field, not the ad it was registered with. If the first button is tapped and then the second, a late success from the first load runs `mUnifiedCustomAd.isLoaded()` against the second ad and may call `showAd` on an instance that was meant for the container.

The mirror case is just as wrong: a late success from a container load calls `addView` with the view of a destroyed ad, after the user has moved on to the other button. Whether the SDK really delivers callbacks after `destroy()` is something I still have to check. I don't want the screen to depend on the answer, and the leftover view is a fault either way.

The cure is to give every load an identity. I add a counter, `mLoadNumber`, that goes up whenever the current ad is discarded; a listener captures the value of its own load and compares before acting. From a fresh screen the first tap makes it 1 and the second makes it 2, so the first listener compares 1 with 2 and returns after its log line. Under the present code that same callback goes on to the toast and to the shared field.

Comparing ad instances instead is tempting, since the field already holds one. But the listener has to exist before the constructor that receives it, so it cannot capture its own ad as a final local. A number is settled before either object is made, and it also stays correct if the SDK happens to call back from inside the constructor.

Discarding becomes one private method, `discardCurrentAd`, used by both a new load and `onDestroy`. Order matters inside it: the counter goes up first, then the instance is destroyed, then the container is emptied. If `destroy()` fires a close callback synchronously, the old listener is already out of date and leaves the cleanup to this method. Setting the field to null afterwards means nothing can reach a destroyed ad through it.

Calling it from `onDestroy` extends the rule to leaving the screen. Today a result that arrives after that point still raises a toast through the application context, and in the container flow it fills a view tree nobody sees. With the counter raised, such a result is only logged. I keep the null check on `mAdContainer` there because teardown is the one place where I would rather not assume that setup finished.

Adding the same guard to two nearly identical anonymous listeners would work, but it would double every condition and invite the two to drift apart. Their failure handling is the same, and the rest differs only in what happens on load and on close. I fold them into one `loadAd(final int displayMode)`, whose mode is also the last constructor argument. The constants `DISPLAY_BY_AD` and `DISPLAY_IN_CONTAINER` keep the values 1 and 2, so the SDK receives exactly what it gets now. I keep the listener anonymous, as it is already written.

The branches keep their present meaning. On success the container mode clears and adds the view, while the other mode still shows the ad only if the current instance reports itself loaded. I keep the clear before `addView` although the container is emptied at the start, because a load that reports success twice would otherwise stack views. A close without a view empties the container, and a close with a view removes only that view when it is not null; both apply only in container mode, as today.

I drop the child count tests before removal. `removeAllViews` on an empty container does nothing harmful, and `removeView` ignores a view that is not a child. The log call stays ahead of the guard in every callback I touch, so a late result can still be followed in the log even though the screen no longer reacts to it.

One visible difference beyond the faults is worth accepting openly. Tapping the second button twice now leaves the container blank until the second ad arrives, where today the old view lingers. That view belongs to an ad already destroyed, so blank is the honest state. `MainActivityAD1` opens this screen by its class through an `Intent`, so reshaping private methods does not reach it. The header and the field comment describe two loaders sharing a field, and both need rewording.

A test should use a fake ad whose listener can be fired by hand. It should pin that a tap on either button leaves the container with no children, that a success or failure from load 1 after load 2 has begun gives no toast, no `showAd` and no added view, and that the same holds after `onDestroy`. It should also check that an undisturbed load in each mode behaves as now, including both forms of `onAdClosed`.

@@ -1,10 +1,11 @@
 /*
  * Two buttons each load a custom ad through the same SDK class and differ in how the result
- * reaches the screen. The first loader asks the ad object to show itself once it has loaded. The
+ * reaches the screen. The first has the ad object show itself once it has loaded. The
  * second puts the view passed to onAdLoaded into the ad container and takes it out again on the
- * close callbacks. Both loaders share the single mUnifiedCustomAd field, destroying any previous
- * instance before creating a new one, and onResume and onDestroy forward to whichever instance is
- * current. Two static helpers convert pixel values using the system display density.
+ * close callbacks. Both go through loadAd, which discards the previous ad and its view before
+ * creating a new one; callbacks of a discarded load are logged but no longer touch the screen.
+ * onResume and onDestroy act on whichever instance is current. Two static helpers convert pixel
+ * values using the system display density.
  */
 package com.ads.demo;
 
@@ -25,14 +26,22 @@
 public class UnifiedCustomAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "UnifiedCustomAdActivity";
+    // Passed as the last UnifiedCustomAd constructor argument; also decides how the ad is shown.
+    private static final int DISPLAY_BY_AD = 1;
+    private static final int DISPLAY_IN_CONTAINER = 2;
     private Button mBtnLoadAd;
     private Button mBtnUnifiedCustomLoadAd;
     private FrameLayout mAdContainer;
     /**
-     * Shared by both loaders and replaced on every load, so only the last instance created
+     * Shared by both display modes and replaced on every load, so only the last instance created
      * receives resume and destroy.
      */
     private UnifiedCustomAd mUnifiedCustomAd;
+    /**
+     * Goes up whenever the current ad is discarded. A listener remembers the number of its own
+     * load and acts only while the two are equal.
+     */
+    private int mLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,9 @@
         // tracked.
         final int id = v.getId();
         if (id == R.id.load_ad) {
-            loadAd();
+            loadAd(DISPLAY_BY_AD);
         } else if (id == R.id.load_unified_custom_ad) {
-            loadAdTwo();
+            loadAd(DISPLAY_IN_CONTAINER);
         }
         //神策埋点代码
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,13 +84,28 @@
 
     @Override
     protected void onDestroy() {
+        discardCurrentAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current ad, takes its view off the screen and silences its listener.
+     */
+    private void discardCurrentAd() {
+        // Raised first, so a callback fired from inside destroy() is already out of date.
+        mLoadNumber++;
         if (mUnifiedCustomAd != null) {
             mUnifiedCustomAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    private void loadAd() {
+            mUnifiedCustomAd = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+    }
+
+    private void loadAd(final int displayMode) {
+        discardCurrentAd();
+        final int loadNumber = mLoadNumber;
 
         // 广告拉取结果接收类
         NativeAdListener nativeAdlistener = new NativeAdListener() {
@@ -89,10 +113,18 @@
             public void onAdLoaded(View adView) {
                 // 广告拉取成功回调
                 Log.i("BeiZisDemo", TAG + " Native ad onAdLoaded");
+                // The load was replaced or the screen destroyed meanwhile, so drop the result.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_success), Toast.LENGTH_LONG).show();
-                // The adView argument is unused in this flow; the ad shows itself only if the
-                // current instance reports it is loaded.
-                if (mUnifiedCustomAd != null && mUnifiedCustomAd.isLoaded()) {
+                if (displayMode == DISPLAY_IN_CONTAINER) {
+                    // Keeps a single view in the container even if one load reports twice.
+                    mAdContainer.removeAllViews();
+                    // 渲染广告视图
+                    mAdContainer.addView(adView);
+                } else if (mUnifiedCustomAd != null && mUnifiedCustomAd.isLoaded()) {
+                    // The adView argument is unused in this mode.
                     // 展示广告
                     mUnifiedCustomAd.showAd(UnifiedCustomAdActivity.this);
                 }
@@ -102,66 +134,9 @@
             public void onAdFailed(int errorCode) {
                 // 广告拉取失败回调
                 Log.i("BeiZisDemo", TAG + " Native ad onAdFailed " + errorCode);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_fail) + "，错误码 = " + errorCode, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdShown() {
-                // 广告曝光回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdShown");
-            }
-
-            @Override
-            public void onAdClick() {
-                // 广告点击回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdClick");
-            }
-
-            @Override
-            public void onAdClosed() {
-                // 广告关闭回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdClosed");
-            }
-
-            @Override
-            public void onAdClosed(View view) {
-                // 广告关闭回调方法，这方法是view关闭后的回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdClosed with view");
-            }
-        };
-        if (mUnifiedCustomAd != null) {
-            mUnifiedCustomAd.destroy();
-        }
-        // This differs from loadAdTwo only in its listener and in the last constructor argument,
-        // which is 1 here and 2 there.
-        mUnifiedCustomAd = new UnifiedCustomAd(this, "104593", nativeAdlistener, 5000L, 1);
-        mUnifiedCustomAd.loadAd();
-    }
-
-    private void loadAdTwo() {
-
-        // 广告拉取结果接收类
-        NativeAdListener nativeAdlistener = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(View adView) {
-                // 广告拉取成功回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdLoaded");
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_success), Toast.LENGTH_LONG).show();
-
-                // Clears any earlier ad view so the container holds only the newest one; without
-                // this, repeated loads would stack views.
-                if (mAdContainer.getChildCount() > 0) {
-                    mAdContainer.removeAllViews();
-                }
-
-                // 渲染广告视图
-                mAdContainer.addView(adView);
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                // 广告拉取失败回调
-                Log.i("BeiZisDemo", TAG + " Native ad onAdFailed " + errorCode);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_fail) + "，错误码 = " + errorCode, Toast.LENGTH_LONG).show();
             }
 
@@ -182,28 +157,22 @@
                 // 广告关闭回调
                 Log.i("BeiZisDemo", TAG + " Native ad onAdClosed");
                 // A close without a view empties the whole container.
-                if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
+                if (loadNumber == mLoadNumber && displayMode == DISPLAY_IN_CONTAINER) {
                     mAdContainer.removeAllViews();
                 }
             }
 
-			@Override
+            @Override
             public void onAdClosed(View view) {
                 // 广告关闭回调方法，这方法是view关闭后的回调
                 Log.i("BeiZisDemo", TAG + " Native ad onAdClosed with view");
-                // Removes only the closed view, and does nothing when the view is null or the
-                // container is already empty.
-                if (mAdContainer != null && mAdContainer.getChildCount() > 0 && view != null) {
+                // Removes only the closed view, and does nothing when the view is null.
+                if (loadNumber == mLoadNumber && displayMode == DISPLAY_IN_CONTAINER && view != null) {
                     mAdContainer.removeView(view);
                 }
             }
-
         };
-        // Destroys the instance left by either loader before the field is overwritten.
-        if (mUnifiedCustomAd != null) {
-            mUnifiedCustomAd.destroy();
-        }
-        mUnifiedCustomAd = new UnifiedCustomAd(this, "104593", nativeAdlistener, 5000L, 2);
+        mUnifiedCustomAd = new UnifiedCustomAd(this, "104593", nativeAdlistener, 5000L, displayMode);
         mUnifiedCustomAd.loadAd();
     }
 
